The moment detail payload gives back comment pages and the main record as plain fields. Keeping them consistent is left to whoever uses them. When a comment is posted, deleted or a further page arrives, the screen has to rebuild the comment block by hand. It also has to bump or lower the comment counter and work out from raw numbers and URLs whether more pages exist. Records can end up duplicated when paging shifts, and totals and counts can disagree.

The payload itself should offer these operations:
- add a comment
- remove a comment
- merge a loaded page
- ask whether another page exists

All of them should keep the counters in step.

Today every field in this payload is a passive value. The header comment says so outright: the only logic is getImgList, and everything else is read and written through accessors. The comment block ComBean holds total, per_page, current_page, last_page, from, to, the page URLs and the data list. Its own doc comment says nothing checks that from, to, total or current_page agree with the size of data. The main record CommentBean carries com_num, and its doc comment states that nothing updates it when records are added to com's data. So after any local change, the caller is responsible for the counters.

The detail screen does exactly these local changes. It adds a locally built comment after posting. To do that it constructs a new DataBeanX, a new ComBean and a new DataBean list. On loading more, it probably pulls the list out of a fresh response with getData().getCom().getData() and appends it to what the adapter holds. Each of those steps re-implements bookkeeping that belongs to the payload. Each can forget a piece: the total, the to index, the com_num of the main record, or the current_page that decides what to request next.

There is also a correctness problem hidden in plain appending. Paging is positional on the server. When a comment is added or deleted between two page loads, the next page's window shifts by one. It may then start with a record that is already held locally. A blind append shows that record twice. Nothing in the present lines guards against this. getData returns the live list, so whatever the caller appends goes straight in.

I want the payload to own these operations. ComBean gains several methods:
- addComment appends one record to the end, creating the list when data is null, and counts it into total.
- removeComment takes out the first record whose id matches, lowers total without going below 0, and returns the removed record or null.
- appendPage merges a freshly loaded page.
- hasNextPage and getNextPage answer the paging question.
- getLoadedCount reports how many records are held, counting local ones.

DataBeanX gains matching methods that also keep com_num of the main record in step through a small clamped adjuster on CommentBean.

I keep the records' range fields honest in a simple way. After a local add or removal, to becomes from plus the loaded count minus one. A block that held nothing starts its range at 1. A block that becomes empty goes back to from 0 and to 0. Recomputing is cheaper to reason about than nudging to by one in each direction, and both operations use the same rule. If the server handed over a block with records but from of 0, the formula gives a slightly low to. That input is already inconsistent, and I do not try to repair it.

The merge is where the design choices sit. I considered simply replacing the block with the new page, but that throws away earlier records. I also considered replacing only data, but that loses the paging fields that hasNextPage relies on. Instead, appendPage appends the page's records in their order and skips any whose non-zero id is already held. It then takes the page's total, per_page, current_page, last_page, last_page_url, next_page_url, to and path, and returns how many records it appended.

from, first_page_url and prev_page_url describe the start of the merged block, so they must keep the values of the first loaded page. A tempting shortcut is to fill them only when they are null. That would be wrong: page 1 legitimately has no prev_page_url, so the second page's prev URL would overwrite it. I therefore take those three only when the block held no records before the merge.

Ids of 0 are excluded from duplicate detection on both sides. A locally built comment may carry no server id yet. Letting several such records collide would drop real data, and a server record with id 0 should not be swallowed by a local placeholder.

A few further edge cases need handling:
- Passing the block to itself would iterate page.data while adding to the same list, which throws ConcurrentModificationException. appendPage therefore returns 0 for null or for this.
- On the DataBeanX side, addComment and appendCommentPage create com when it is still null, so the screen no longer has to construct an empty ComBean by hand.
- removeComment returns null when com is null.
- com_num changes only when a record was really added or removed, and only when the main record is set.
- A merged page leaves com_num alone, because that count comes from the server together with the main record. A page adds nothing the server had not already counted.

The new iteration and duplicate detection need Iterator, HashSet and Set from java.util, so the imports grow. hasNextPage uses TextUtils.isEmpty, which the class already imports for getImgList. The doc comments that the new behaviour makes false have to be mended:
- the header's claim that getImgList is the only logic;
- ComBean's statement that the caller alone must reconcile the range fields;
- the note on the URLs;
- the note on getData;
- the note on zan_num, com_num and see_num, which should now say that only com_num is kept in step, and only through these operations.

The DataBean doc gains a sentence that id is the key used for matching.

Nothing existing changes shape. All getters and setters keep their names, types and behaviour. getData still returns the live list, and getImgList is untouched. Every current call from the activity and the adapter compiles and yields what it yields now. The new methods are purely additive, and the wire format Gson fills is unchanged, because no field is added or renamed.

Here is a worked example. A block holds page 1 with total 25, per_page 10, current_page 1, last_page 3, from 1, to 10 and ten records, and the main record has com_num 25.

Today, posting a comment means the caller appends a record and must remember to bump total, to and com_num itself. If it forgets, total stays at 25 and com_num at 25 while eleven records show.

With the change, addComment on the DataBeanX with a record whose id is 0 gives the following:

| Field | Value |
|---|---|
| total | 26 |
| from | 1 |
| to | 11 |
| com_num | 26 |
| getLoadedCount | 11 |

Now suppose page 2 arrives with current_page 2, to 20, total 26 and ten records, the first of which repeats id 110 already held. Today a plain append shows 110 twice. appendPage appends the other nine, returns 9, and sets current_page to 2 and to to 20. It keeps from at 1 and prev_page_url at its page-1 value.

hasNextPage is true while current_page is below last_page or next_page_url is non-empty. For current_page 2 and last_page 3 it answers true, and getNextPage gives 3. For current_page 3, last_page 3 and a null next_page_url it answers false. I accept the URL as a second signal because a server that reports last_page 0 but a next URL still has more to give.

Tests should pin down several behaviours:
- Adding to an empty or null block yields from 1, to 1 and total 1.
- Removing the last record returns from and to to 0, and total never goes below 0.
- A removal with an unknown id returns null and changes no counter.
- appendPage skips a repeated non-zero id but keeps two records with id 0.
- Merging into an empty block copies from, first_page_url and prev_page_url.
- Merging into a non-empty block keeps them.
- Passing the same block returns 0 without throwing.
- The DataBeanX methods move com_num by exactly one and never below 0, and do nothing to it when the main record is null.

@@ -2,9 +2,11 @@
  * Holds a detail response with error code, desc, int timestamp and a DataBeanX payload that pairs
  * two parts: com, a block of comment records with page fields, and comment, a single main record
  * with author profile fields, counters and images. Every field is a plain value read and written
- * through accessors; the only logic is getImgList, which splits the stored imgs string on
- * semicolons into a fresh mutable list. Nested objects are held by reference, so reading deep
- * values needs a null check at each level (getData, then getCom or getComment).
+ * through accessors. getImgList splits the stored imgs string on semicolons into a fresh mutable
+ * list. DataBeanX and ComBean also manage the comment list: adding a local comment, removing one by
+ * id and merging a further page, while keeping total, from, to and the main record's com_num in
+ * step. Nested objects are held by reference, so reading deep values needs a null check at each
+ * level (getData, then getCom or getComment).
  */
 package com.cyteren.MarryChat.bean;
 
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MomentDetailResponse {
 
@@ -86,9 +91,64 @@
         }
 
         /**
-         * Keeps page numbers and URLs exactly as given; nothing here checks that from, to, total
-         * or current_page agree with the size of data, so the caller must trust or check them
-         * itself.
+         * True when com exists and reports a later page to load.
+         */
+        public boolean hasMoreComments() {
+            return com != null && com.hasNextPage();
+        }
+
+        /**
+         * Appends a locally posted comment to com, creating com when it is still null, and counts
+         * it into com_num of the main record when one is set.
+         */
+        public void addComment(ComBean.DataBean bean) {
+            if (bean == null) {
+                return;
+            }
+            if (com == null) {
+                com = new ComBean();
+            }
+            com.addComment(bean);
+            if (comment != null) {
+                comment.adjustCom_num(1);
+            }
+        }
+
+        /**
+         * Merges the comment block of a further page into com, creating com when it is still null.
+         * com_num of the main record is left as the server reported it. Returns how many records
+         * were appended.
+         */
+        public int appendCommentPage(ComBean page) {
+            if (page == null) {
+                return 0;
+            }
+            if (com == null) {
+                com = new ComBean();
+            }
+            return com.appendPage(page);
+        }
+
+        /**
+         * Removes the comment with the given id from com and, when one was removed, takes it out
+         * of com_num of the main record. Returns the removed record, or null when none matched.
+         */
+        public ComBean.DataBean removeComment(int id) {
+            if (com == null) {
+                return null;
+            }
+            ComBean.DataBean removed = com.removeComment(id);
+            if (removed != null && comment != null) {
+                comment.adjustCom_num(-1);
+            }
+            return removed;
+        }
+
+        /**
+         * Keeps page numbers and URLs exactly as given by the setters, which check nothing.
+         * addComment, removeComment and appendPage keep total, from, to and the page fields in
+         * step with data; changes made through setData or the live list bypass that, so the
+         * caller must then trust or check the fields itself.
          */
         public static class ComBean {
             private int total;
@@ -99,7 +159,7 @@
             private String last_page_url;
             /**
              * These String URLs are null when never set, so test them before building any request
-             * from them.
+             * from them. hasNextPage treats a non-empty next_page_url as a sign of a later page.
              */
             private String next_page_url;
             private String prev_page_url;
@@ -108,7 +168,8 @@
             private String path;
             /**
              * getData returns this list itself, not a copy, so appending loaded records to it
-             * changes this ComBean's content.
+             * changes this ComBean's content without touching total or to; appendPage and
+             * addComment do both.
              */
             private List<DataBean> data;
 
@@ -209,9 +270,132 @@
             }
 
             /**
+             * Number of records currently held in data, counting ones added locally; 0 when data
+             * is null.
+             */
+            public int getLoadedCount() {
+                return data == null ? 0 : data.size();
+            }
+
+            /**
+             * True when the server reported a later page, either because current_page is below
+             * last_page or because next_page_url is non-empty.
+             */
+            public boolean hasNextPage() {
+                return current_page < last_page || !TextUtils.isEmpty(next_page_url);
+            }
+
+            /**
+             * The page number to request next; only meaningful while hasNextPage is true.
+             */
+            public int getNextPage() {
+                return current_page + 1;
+            }
+
+            /**
+             * Appends one record to the end of data, creating the list if needed, and counts it
+             * into total. A block that held nothing starts its range at 1, and to becomes the
+             * position of the last held record.
+             */
+            public void addComment(DataBean bean) {
+                if (bean == null) {
+                    return;
+                }
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                data.add(bean);
+                total++;
+                if (from == 0) {
+                    from = 1;
+                }
+                to = from + data.size() - 1;
+            }
+
+            /**
+             * Removes the first record whose id equals the given id and takes it out of total,
+             * which never drops below 0. An emptied block goes back to from and to of 0. Returns
+             * the removed record, or null when none matched.
+             */
+            public DataBean removeComment(int id) {
+                if (data == null) {
+                    return null;
+                }
+                Iterator<DataBean> it = data.iterator();
+                while (it.hasNext()) {
+                    DataBean bean = it.next();
+                    if (bean != null && bean.getId() == id) {
+                        it.remove();
+                        total = Math.max(0, total - 1);
+                        if (data.isEmpty()) {
+                            from = 0;
+                            to = 0;
+                        } else {
+                            to = from + data.size() - 1;
+                        }
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Merges a freshly loaded page into this block. The page's records are appended in
+             * their order, except those whose non-zero id is already held, which happens when
+             * local additions or removals shifted the server's paging. total, per_page,
+             * current_page, last_page, last_page_url, next_page_url, to and path take the page's
+             * values; from, first_page_url and prev_page_url are taken only when this block held
+             * no records before, so they keep describing the first loaded page. Returns how many
+             * records were appended; null or this block itself appends nothing.
+             */
+            public int appendPage(ComBean page) {
+                if (page == null || page == this) {
+                    return 0;
+                }
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                boolean fresh = data.isEmpty();
+                int added = 0;
+                if (page.data != null) {
+                    Set<Integer> known = new HashSet<>();
+                    for (DataBean bean : data) {
+                        if (bean != null && bean.getId() != 0) {
+                            known.add(bean.getId());
+                        }
+                    }
+                    for (DataBean bean : page.data) {
+                        if (bean == null) {
+                            continue;
+                        }
+                        if (bean.getId() != 0 && !known.add(bean.getId())) {
+                            continue;
+                        }
+                        data.add(bean);
+                        added++;
+                    }
+                }
+                total = page.total;
+                per_page = page.per_page;
+                current_page = page.current_page;
+                last_page = page.last_page;
+                last_page_url = page.last_page_url;
+                next_page_url = page.next_page_url;
+                to = page.to;
+                path = page.path;
+                if (fresh) {
+                    from = page.from;
+                    first_page_url = page.first_page_url;
+                    prev_page_url = page.prev_page_url;
+                }
+                return added;
+            }
+
+            /**
              * One comment record: uid and to_uid are int ids paired with names and avatar URLs,
              * and comment_id and com_id are int ids. Unlike the DataBean in CommentMomentResponse,
-             * uid and com_id are ints here.
+             * uid and com_id are ints here. id is the key ComBean uses to find a record for
+             * removal and to skip repeated records when merging pages; 0 counts as no id.
              */
             public static class DataBean {
 
@@ -351,9 +535,9 @@
             private String header_url;
             private String nickname;
             /**
-             * zan_num, com_num and see_num are stored counts that nothing here updates when
-             * records are added to com's data, so keeping them in step after a local change is up
-             * to the caller.
+             * zan_num, com_num and see_num are stored counts. DataBeanX's addComment and
+             * removeComment keep com_num in step; records put into com's data any other way, and
+             * every change to zan_num or see_num, are up to the caller to count.
              */
             private int zan_num;
             private int com_num;
@@ -519,6 +703,13 @@
                 this.com_num = com_num;
             }
 
+            /**
+             * Shifts com_num by delta, clamping at 0 so a removal never shows a negative count.
+             */
+            public void adjustCom_num(int delta) {
+                com_num = Math.max(0, com_num + delta);
+            }
+
             public void setSee_num(int see_num) {
                 this.see_num = see_num;
             }
